The ad bridge repeats itself in ways that make it easy to break. The interstitial and reward show entry points carry two copies of the same UI-thread and 2000 ms throttle logic. The ten slot registrations are written out one by one. The reward ids 9 and 10 are hard-coded a second time in the show routing, apart from the registrations that define them.

Adding, removing or renumbering a slot, or retuning the throttle, means touching several places and keeping them in step by hand. The slot table and the throttle should each be defined once. Behaviour for every id and every call should stay exactly as it is.

Unity reaches two entry points, ShowInterstitialAd and ShowRewardedAd, and their bodies are the same. Each posts a Runnable to the UI thread. That Runnable reads System.currentTimeMillis(), compares the gap to callAdLastTime with a strict greater-than against 2000, stores the new time on acceptance and calls showMyAd(param). The only differences are blank lines, a double space in ShowInterstitialAd's parameter list and the fact that only the interstitial copy carries the comment explaining the shared timestamp. A future change to the interval or to the acceptance rule has to be made twice. If only one copy is changed, the two entry points quietly disagree about a timestamp they share.

Registration in onCreate has the same problem. There are eight WD.initInterstitialAd calls that differ only in the slot string and the logic id, 1 through 8. Two WD.initReward calls follow, differing the same way with ids 9 and 10. Every call passes an empty string and 3 in the same positions. The interstitials pass null and the reward slots pass mListener.

The slot ids are not contiguous: "4243" does not appear, so "4244" gets logic id 3. In this layout that gap is easy to misread as a typo, and just as easy to introduce by accident.

showMyAd then repeats knowledge of the registration order. Its switch lists case 9 and case 10 as reward ids and sends everything else through Limit.canShow to WD.showInterstitialAd. Those two case labels are correct only because exactly eight interstitials come first and two reward slots follow. If a slot is added, the switch drifts out of sync with onCreate without any error.

I want one ordered table per ad type and one throttle. I will add two static string arrays holding the slot ids in logic-id order. INTERSTITIAL_SLOTS holds the eight interstitial strings, keeping the missing "4243" exactly as today. REWARD_SLOTS holds "4250" and "4251". The rule is that interstitial index i gets logic id i + 1, and reward index i gets the interstitial count plus i + 1. With eight interstitials, the reward slots come out at 9 and 10, the same as now.

onCreate then becomes two short loops with the same arguments in the same order. The interstitials still register before the rewards, so the SDK sees the same sequence of calls. The loops keep the literal 3 and the empty string, as every current call does. I am not going to name or reinterpret those values, because I have no basis in these lines for what they mean.

Two small static helpers carry the id rule so that it exists in one place. rewardLogicId(index) computes a reward slot's logic id. isRewardId(param) answers whether an id falls in the reward range, that is, above the interstitial count and at most the interstitial count plus the reward count. showMyAd uses isRewardId instead of case labels. A switch needs compile-time constants and could not follow the arrays, so the switch becomes a plain if / else if. If the id is a reward id it calls WD.showReward. Otherwise it calls WD.showInterstitialAd only when Limit.canShow allows it, which is the same default branch as before. The comment above the routing stays true: routing still depends only on the id.

For the show entry points, both public methods shrink to a single call into one private method, requestShow, which holds the Runnable, the timestamp comparison and the explanatory comment. The 2000 becomes SHOW_INTERVAL_MS, a long constant, so the comparison reads as intended and the value lives in one place. The header comment's "one shared 2000 ms throttle" stays accurate.

I considered keeping two Runnables and extracting only the comparison into a boolean helper. That would still leave two identical runOnUiThread wrappers, so it removes half the duplication. The single private method is smaller and makes the sharing of callAdLastTime obvious from the structure.

Nothing else that callers can see changes. ShowInterstitialAd, ShowRewardedAd and showMyAd keep their names, public visibility and int parameter. I drop the stray double space in ShowInterstitialAd's parameter list, which does not affect the signature. callAdLastTime stays a package-private long field with the same meaning, still read and written only inside the UI-thread Runnable. Existing calls such as ShowInterstitialAd(1), ShowRewardedAd(9), ShowInterstitialAd(2), ShowRewardedAd(10) and a direct showMyAd(1) compile as before and route the same way. The banner, quit, destroy and permission paths are unrelated, and I leave them alone.

Here are a few inputs under both versions. Suppose ShowInterstitialAd(1) arrives at 10000 ms with callAdLastTime at 0. The gap of 10000 is above 2000, so the time is stored and Limit.canShow(1) decides whether WD.showInterstitialAd(1) runs. A ShowRewardedAd(9) at 11500 ms then gives a gap of 1500, which is not above 2000, so it is dropped and the timestamp stays at 10000. The new code produces exactly this, because both entry points still run through the same comparison against the same field.

ShowInterstitialAd(10) reached case 10 before and opened a reward. Now isRewardId(10) checks 10 > 8 and 10 <= 10, which is true, so it still opens a reward. For 8, 8 > 8 is false, so it still goes through Limit.canShow. An unregistered id such as 11 or 0 fell to the default branch before. Now isRewardId returns false for it, since 11 <= 10 fails and 0 > 8 fails, so it also still reaches Limit.canShow.

The edge cases are the boundaries of the reward range and the order of registration. Both follow from the arrays, and with today's contents they reproduce ids 1–8 and 9–10 exactly. One subtlety is that the reward loop passes mListener. That field is still initialised at declaration, before onCreate runs, so the loops see the same non-null listener the direct calls did.

Another subtlety is that currentParam is still assigned at the top of showMyAd before routing. The reward callback still reports the last requested id, not the logicId it receives.

A test should pin down the routing boundaries: showMyAd with 8, 9, 10 and 11 should reach Limit.canShow, showReward, showReward and Limit.canShow respectively. The shared throttle should hold across entry points, so an interstitial request followed within 2000 ms by a rewarded one leaves callAdLastTime unchanged. A request exactly 2000 ms later must also be dropped, because the comparison is strict. The registration order, 1 to 8 and then 9 and 10 with the listener only on the last two, is worth asserting against the SDK calls if the test harness can observe them.

@@ -26,6 +26,23 @@
 
     private static final String TAG = MyActivity.class.getSimpleName();
     /**
+     * Slot ids registered as interstitials, in logic id order: the slot at index i gets logic id
+     * i + 1, so "4241" is 1 and "4249" is 8.
+     */
+    private static final String[] INTERSTITIAL_SLOTS = {
+            "4241", "4242", "4244", "4245", "4246", "4247", "4248", "4249"
+    };
+    /**
+     * Slot ids registered as reward ads. Their logic ids follow the interstitial ones, so "4250"
+     * is 9 and "4251" is 10.
+     */
+    private static final String[] REWARD_SLOTS = {"4250", "4251"};
+    /**
+     * Gap in ms that must be exceeded since the last accepted show request before another one is
+     * accepted.
+     */
+    private static final long SHOW_INTERVAL_MS = 2000;
+    /**
      * Holds the time in ms of the last accepted show request. It starts at 0, so the first request
      * always passes, and it is read and written only inside UI-thread runnables.
      */
@@ -60,17 +77,13 @@
             }
         });
 
-        WD.initInterstitialAd(this, "4241", "", 1, 3,null);
-        WD.initInterstitialAd(this, "4242", "", 2, 3,null);
-        WD.initInterstitialAd(this, "4244", "", 3, 3,null);
-        WD.initInterstitialAd(this, "4245", "", 4, 3,null);
-        WD.initInterstitialAd(this, "4246", "", 5, 3,null);
-        WD.initInterstitialAd(this, "4247", "", 6, 3,null);
-        WD.initInterstitialAd(this, "4248", "", 7, 3,null);
-        WD.initInterstitialAd(this, "4249", "", 8, 3,null);
-
-        WD.initReward(this,"4250","",9,3,mListener);
-        WD.initReward(this,"4251","",10,3, mListener);
+        for (int i = 0; i < INTERSTITIAL_SLOTS.length; i++) {
+            WD.initInterstitialAd(this, INTERSTITIAL_SLOTS[i], "", i + 1, 3, null);
+        }
+
+        for (int i = 0; i < REWARD_SLOTS.length; i++) {
+            WD.initReward(this, REWARD_SLOTS[i], "", rewardLogicId(i), 3, mListener);
+        }
     }
 
     @Override
@@ -92,7 +105,15 @@
         }
     }
 
-    public void ShowInterstitialAd(final int  param) {
+    public void ShowInterstitialAd(final int param) {
+        requestShow(param);
+    }
+
+    public void ShowRewardedAd(final int param) {
+        requestShow(param);
+    }
+
+    private void requestShow(final int param) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,35 +122,10 @@
                 // blocks a reward request at 11500 ms, since 1500 is not above 2000. A dropped
                 // request leaves the timestamp unchanged, but an accepted one stores it even if
                 // Limit.canShow then declines the interstitial.
-                if (currentTime - callAdLastTime > 2000) {
+                if (currentTime - callAdLastTime > SHOW_INTERVAL_MS) {
                     callAdLastTime = currentTime;
                     showMyAd(param);
-
                 }
-
-
-
-            }
-        });
-
-
-
-
-
-    }
-
-    public void ShowRewardedAd(final int param) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - callAdLastTime > 2000) {
-                    callAdLastTime = currentTime;
-                    showMyAd(param);
-
-
-                }
-
             }
         });
     }
@@ -174,20 +170,29 @@
         currentParam = param;
         // Routing depends only on the id, so ShowInterstitialAd(9) opens a reward ad and
         // ShowRewardedAd(2) goes through the interstitial limit.
-        switch (param) {
-            case 9:
-            case 10:
-                WD.showReward(param);
-                break;
-            default:
-                if (Limit.canShow(param)){
-                    WD.showInterstitialAd(param);
-                }
-                break;
-
-        }
-
-
+        if (isRewardId(param)) {
+            WD.showReward(param);
+        } else if (Limit.canShow(param)) {
+            WD.showInterstitialAd(param);
+        }
+
+
+    }
+
+    /**
+     * Logic id of the reward slot at the given index in REWARD_SLOTS; they follow the
+     * interstitial ids.
+     */
+    private static int rewardLogicId(int index) {
+        return INTERSTITIAL_SLOTS.length + index + 1;
+    }
+
+    /**
+     * Whether the logic id belongs to a registered reward slot, which today means 9 or 10.
+     */
+    private static boolean isRewardId(int param) {
+        return param > INTERSTITIAL_SLOTS.length
+                && param <= INTERSTITIAL_SLOTS.length + REWARD_SLOTS.length;
     }
 
     private WRewardListener mListener = new WRewardListener() {
